On the question detail screen, the student's picture only ever appears at the size the page gives it, and tapping it does nothing. These pictures are probably photos of written exercises, so small handwriting can be hard to read there. Let the student tap the picture to see it across the full screen, and close it with another tap or the back key. When the question has no picture of its own and the bundled image is displayed, a tap should still do nothing. Leaving the screen must also close the enlarged picture. Everything else stays as it is.

The detail screen looks up imageView in initViews and gives it nothing but content. When the reply arrives, the picture URL goes to ImageLoader if it is non-null and longer than three characters, and otherwise a bundled drawable is loaded into the same view. No listener is attached to imageView, and onClick handles btn_left and textResent only. A student who wants to read the detail in a photo therefore has no way to enlarge it from here.

I want the enlarged view to live inside this activity. A separate picture activity would need its own class, a manifest entry and an extra carrying the URL, which is a lot for one image. A Dialog with the platform's black full-screen theme and a single ImageView as its content does the same job. The back key closes a Dialog by default, and a listener on the large ImageView covers the second tap. An ImageView scales its content to fit and centres it by default, so the whole picture stays in view with its proportions kept. Pinch zoom would go further, but it needs gesture handling or another library, and full-screen size already meets the need.

The main decision is when a tap should count. Enlarging the bundled image would be pointless, so the tap has to follow the same rule that decides which image is loaded. If I copied the length test into the click path, the two could drift apart, and a tap might then hand ImageLoader a string the page itself had rejected. I prefer to move the rule into a small hasPicture method that both the reply handling and the tap use. It also has to accept a null question, because the view can be tapped before any reply has filled that field. In the reply handling question is already dereferenced just before the check, so the extra null test changes nothing there.

Two inputs show the effect. With getQuizPctr() returning a forty-character URL, the page loads that URL today and a tap has no result; afterwards the page loads the same URL, and a tap opens the dialog and loads it there too. With getQuizPctr() returning "abc", the length is 3, which is not greater than 3, so the page loads the bundled drawable both before and after, and a tap returns early without opening anything. Null behaves like "abc".

Two quick taps could both reach the handler before the dialog covers the page, which would stack two dialogs and force the student to close the picture twice. Checking isShowing on the kept reference avoids that. Once the dialog has been dismissed, isShowing is false, so the next tap builds a fresh one with whatever question holds at that moment. If the detail is fetched again while the dialog is open, the large view keeps the picture it was opened with, which seems right to me while someone is reading it.

The dialog's window belongs to the activity, so it must not outlive it. If the activity is destroyed with the picture open, for instance when a rotation recreates it, Android reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless. The cost is that the picture does not reopen by itself after such a recreation; the student taps again, and I think that is acceptable for a passing view.

Nothing changes for whoever starts this screen. MyQuestionAdapter opens it through a plain Intent for this class, and an existing screen test does so with an id of 1; neither needs a new extra. The listener can use the activity itself, as it already implements View.OnClickListener, so the tap becomes one more case in the existing switch. The loader call is the same displayImage form already in use, which means the larger copy probably benefits from whatever caching the application has configured, though that is worth checking.

A test should pin down the boundary. With a picture string of four characters, clicking imageView shows a dialog; with three characters, with null, or before any reply, it shows none. It should also check that clicking twice leaves one dialog, that clicking the large picture dismisses it, and that destroying the activity with the picture open leaves the dialog not showing.

@@ -8,6 +8,7 @@
  */
 package com.talrorel.student.home.study.networkClass.Class;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -55,6 +56,10 @@
      * question object.
      */
     private MyQuestionData question;
+    /**
+     * Full-screen view of the question's picture; null until the picture is first tapped.
+     */
+    private Dialog pictureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,7 @@
         titleText = (TextView) findViewById(R.id.questionInfoTitle);
         buildTimeText = (TextView) findViewById(R.id.questionBuildTime);
         imageView = (ImageView) findViewById(R.id.imageView);
+        imageView.setOnClickListener(this);
     }
 
     private void loadIntentExtras() {
@@ -121,7 +127,46 @@
             case R.id.textResent:
                 resendQuestion();
                 break;
-        }
+            case R.id.imageView:
+                showFullPicture();
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if(pictureDialog != null){
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the loaded question has a picture of its own rather than the bundled image.
+     */
+    private boolean hasPicture(){
+        return question != null && question.getQuizPctr() != null && question.getQuizPctr().length() > 3;
+    }
+
+    /**
+     * Opens the question's picture over the whole screen; a tap on it or the back key closes it.
+     */
+    private void showFullPicture(){
+        if(!hasPicture() || (pictureDialog != null && pictureDialog.isShowing())){
+            return;
+        }
+        ImageView fullPicture = new ImageView(this);
+        fullPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pictureDialog.dismiss();
+            }
+        });
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(fullPicture);
+        pictureDialog.show();
+        ImageLoader.getInstance().displayImage(question.getQuizPctr(),fullPicture);
     }
 
 
@@ -159,7 +204,7 @@
                                     buildTimeText.setText(timeText);
                                     // Same rule as the list cells: the picture URL must be longer
                                     // than three characters, otherwise a bundled image is shown.
-                                    if(question.getQuizPctr() != null && question.getQuizPctr().length() > 3){
+                                    if(hasPicture()){
                                         ImageLoader.getInstance().displayImage(question.getQuizPctr(),imageView);
                                     }else{
                                         ImageLoader.getInstance().displayImage("drawable://2130903250",imageView);
